The table for this seven-word scene spells out every word slot by hand. The groove, white and discolor images each have seven rows, and every row repeats its slot number, its image path and the same x and y as its counterparts in the other two groups. Moving the row or changing its spacing means correcting 21 rows, and one missed number puts a word out of line with its groove. Please have the slot layout stated once and the three image groups follow from it. The resulting table must stay exactly the same, including keys, paths, coordinates and order.

The constructor assigns one array literal to data, and that literal opens with 21 rows which are really three rows written seven times. Each of groove_n, white_n and discolor_n sits at the same point for a given n, with x running 210, 340, 470, 600, 730, 860, 990 and y always 734.5. The comment above the literal already gives the rule, 210 + 130 × (n − 1), but nothing in the code uses it. The rule lives in prose and its results are typed in by hand.

That is where the risk comes from. To shift the row or tighten the spacing, somebody has to work out seven x values and type each of them three times. If one is wrong, the table still compiles, and a coloured word probably lands beside its groove instead of on it. The suffixes make it harder to check by eye, because white_n loads wordN_color while discolor_n loads wordN_white, so the key and the image name pull in different directions.

I want the rule to be code. Three constants describe the row: WORD_COUNT, FIRST_SLOT_X and SLOT_STEP. A small private helper, addSlotImages, takes a key prefix and an image suffix and appends one IMAGE row per slot. The constructor calls it three times, with groove and groove, white and color, discolor and white. The crossed naming then shows up in two adjacent calls instead of being spread over fourteen rows, and y is written in a single place.

An obvious smaller step is to keep all 21 rows and swap only the coordinates for constants or a slotX(n) call. That would fix the arithmetic, but the slot number would still be typed three times in every row, and adding a word would still mean three new rows. A single loop that emits all three images per slot would be shorter still, but it would interleave the groups as groove_1, white_1, discolor_1. The present order is all grooves, then all whites, then all discolors. Order probably decides what is drawn on top, so I keep one pass per group.

The rows from dim onwards don't follow a formula. The first placeholder_actor row sits at 187.5 and 140.0, and nothing in the slot rule would produce that. I leave those rows as a literal, now held in a local array called sceneAssets, and append it after the slot images. Data is then assigned once, at the end, from the combined list. The parent constructor still runs first and the assignment still comes after it, so that sequence is unchanged, and every instance still gets its own freshly built array.

Two concrete rows show the equivalence. Today groove_4 is written out with the path /image/content/phrase/{1}.txt/word4_groove, "600c" and "734.5c". In the helper, slot 4 gives 210 + 130 × 3 = 600, so the x string is "600c", the key is "groove_4" and the path ends in word4_groove. For discolor_7 the present row loads word7_white at "990c". The third call reaches slot 7 with 210 + 130 × 6 = 990 and the suffix white, which yields the same five strings.

The string forms need some care, since the coordinates are text and not numbers. The x values are whole numbers today, so I keep the constants as int. A float would print 600.0c, which may well parse to the same position but would no longer be the same value. The sum is parenthesised so that the addition happens before the "c" is appended. The y value stays the literal "734.5c", which avoids formatting it at all. The {1} in the path is plain text to Java and passes through concatenation untouched.

The comments have to move with the code. The constructor's description says the slot count comes from the rows written below, which stops being true, so it points at WORD_COUNT instead. The note about an eighth word shrinks too: raising the count covers the three image groups, but the placeholder pair still has to be added by hand, with placeholder_word_8 copying placeholder_actor_8. An eighth slot would land at 1120, and the row would no longer be centred on x 600, so whoever adds it has to revisit FIRST_SLOT_X or SLOT_STEP as well.

A test worth having would construct the object and compare data with the expected table. The first 21 entries should be the seven grooves, then the seven whites, then the seven discolors, each with its exact path and coordinate strings, and dim should follow directly at index 21. Checking white_n against wordN_color and discolor_n against wordN_white matters most, because swapping those two suffixes is the easiest mistake to make here. The last entry should still be game_info, which confirms that the literal part is appended after the generated part.

@@ -6,6 +6,10 @@
  * and the only behaviour is the constructor filling the inherited data array.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -19,42 +23,29 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	// The row of word slots: slot 1 is at FIRST_SLOT_X and each next slot is SLOT_STEP further.
+	private static final int WORD_COUNT = 7;
+	private static final int FIRST_SLOT_X = 210;
+	private static final int SLOT_STEP = 130;
+
 	/**
-	 * Takes no parameters; the slot count of seven comes from the rows written below, not from any
+	 * Takes no parameters; the slot count of seven comes from WORD_COUNT above, not from any
 	 * argument.
 	 */
 	public AssetInfoWordinWindblowBook18Scene7() {
-		// The parent constructor runs first, then the assignment below, so data ends up as this
+		// The parent constructor runs first, then the assignment at the end, so data ends up as that
 		// array.
 		super();
 
-		// Slots step by 130 from 210: slot n is at 210 + 130 × (n − 1), so slot 4 is at 600 and
-		// slot 7 at 990. The middle slot therefore sits on x 600, the same x as dim and the
-		// background. Keys white_n load wordN_color and discolor_n load wordN_white. Adding an
-		// eighth word would mean adding groove, white, discolor and placeholder rows, with
+		// Slot 4 falls on x 600, the same x as dim and the background. Adding an eighth word would
+		// mean raising WORD_COUNT, re-centring the row and adding a placeholder pair, with
 		// placeholder_word_8 copying the coordinates of placeholder_actor_8.
-		data = new JadeAssetInfo[] {
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "210c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "340c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "470c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "600c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "730c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "860c", "734.5c"),
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "990c", "734.5c"),
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_color", "210c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_color", "340c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_color", "470c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_color", "600c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_color", "730c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_color", "860c", "734.5c"),
-				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_color", "990c", "734.5c"),
-				new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "210c", "734.5c"),
-				new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "340c", "734.5c"),
-				new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "470c", "734.5c"),
-				new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "600c", "734.5c"),
-				new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "730c", "734.5c"),
-				new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "860c", "734.5c"),
-				new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "990c", "734.5c"),
+		List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
+		addSlotImages(assets, "groove", "groove");
+		addSlotImages(assets, "white", "color");
+		addSlotImages(assets, "discolor", "white");
+
+		JadeAssetInfo[] sceneAssets = new JadeAssetInfo[] {
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "187.5c", "140.0c"),
@@ -77,6 +68,19 @@
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_windblow", "", ""),
 		};
+		assets.addAll(Arrays.asList(sceneAssets));
+		data = assets.toArray(new JadeAssetInfo[0]);
+	}
+
+	/**
+	 * Adds one image per word slot, in slot order: key keyPrefix_n loads wordN_imageSuffix.
+	 */
+	private static void addSlotImages(List<JadeAssetInfo> assets, String keyPrefix, String imageSuffix) {
+		for (int slot = 1; slot <= WORD_COUNT; slot++) {
+			String x = (FIRST_SLOT_X + SLOT_STEP * (slot - 1)) + "c";
+			assets.add(new JadeAssetInfo(keyPrefix + "_" + slot, "IMAGE",
+					"/image/content/phrase/{1}.txt/word" + slot + "_" + imageSuffix, x, "734.5c"));
+		}
 	}
 
 }
